Setting a query parameter in a URL only handles one occurrence of the key, and only when it is written as key=value. If a URL already repeats the key, as in "?y=1&y=2", setting y=3 changes the later copy and leaves "y=1" in place, so a server that reads the first value still sees the old one. A bare key such as "?flag" is not recognised, so setting it adds a second "flag=..." next to it. Setting a key should leave exactly one copy of it carrying the new value, at the position where the key first appears.

Today setParam finds an existing parameter by plain text search. After the fragment is split off and the '?' located, it looks for '&' + sep from queryStart and, only if that fails, for '?' + sep, where sep is paramKey + '='. replaceParamValue then overwrites the text from that match up to the next '&' or the end of the string. The '&' or '?' prefix stops "xy=" from counting as "y=", which is the right idea, but the search has three blind spots.

The first is repeated keys. Because the '&' form is tried first, the match is the first occurrence that comes after an '&', not the first occurrence in the query. For "p?y=1&y=2" with y=3, "&y=" is found at index 5, the value starts at 5 + 1 + 2 = 8, and the result is "p?y=1&y=3". The copy a server is most likely to read, the first one, keeps the stale 1, and the URL still has two y's. Only one occurrence is ever touched, so any other copies stay as well.

The second is bare keys. A piece such as "flag" in "p?flag&x=1" contains no '=', so neither "&flag=" nor "?flag=" is found, and appendParam produces "p?flag&x=1&flag=1". The key now appears twice, once without a value.

The third is the '?' fallback, which searches the whole rest of the string. In "p?u=a?y=1" there is no "&y=", but "?y=" turns up inside the value of u, and the value of u is rewritten instead of a y being added.

All three come from treating the query as one flat string. A query is a sequence of pieces separated by '&', and a piece belongs to key y if it starts with "y=" or is exactly "y". So I want to walk the query piece by piece. The first piece that belongs to the key becomes sep plus the new value, later pieces that belong to it are left out together with the '&' in front of them, and every other piece is copied unchanged. If no piece matches, the existing appendParam path runs exactly as before. To signal that case, the new replaceParamValue returns null, and setParam checks for it. The old paramStart index has no meaning any more.

I considered keeping the indexOf approach and just looping it to catch every "&y=" and "?y=". That still misses bare keys, still misreads a '?' inside a value, and would need careful index bookkeeping as the string shrinks. I also considered splitting with String.split("&"), but split drops trailing empty strings, so "p?x=1&" would lose its trailing '&', and the regex is wasted work. A manual indexOf loop keeps empty pieces, and with them "&&" and a trailing '&', so nothing in the query changes except the pieces that belong to the key.

Matching uses sep directly: a piece belongs to the key if it starts with sep. That keeps the old notion of a key match, including the odd cases. A null key still yields sep "null=", as it does today, and an empty key yields "=", which still matches a piece like "=v". The bare-key test adds one rule: the piece has no '=' at all and equals sep minus its last character. An empty piece must never count as a bare key. Otherwise, with an empty key, the empty piece left by "p?&x=1" would be taken over. I guard against that explicitly. With the guard, "p?x=1&" and an empty key still gives "p?x=1&=v", as now.

The loop bounds need care. Pieces start at queryStart + 1 and run while pieceStart <= target.length(). Each piece ends at the next '&' or at the end of the string, and the next piece starts one past that end. For "p?" the single piece is empty and the loop stops after it. For a trailing '&' there is one empty last piece, which is copied, so the '&' survives. A piece is only ever dropped after a match has been found, and that match was already written. So an '&' is written before each piece except the first one kept, and a dropped piece never leaves a stray separator. The null-to-"null" behaviour of String.valueOf stays on the replaced piece, as in the old replaceParamValue.

Worked examples under the new code: "a.com/p?x=1&y=2#f" with y=3 still gives "a.com/p?x=1&y=3#f". "a.com/p?y=1&x=2&y=5#f" with y=3 gives "a.com/p?y=3&x=2#f", where the old code gave "a.com/p?y=1&x=2&y=3#f". "p?flag&x=1" with flag=1 gives "p?flag=1&x=1" instead of the duplicated form. "p?u=a?y=1" with y=3 now gives "p?u=a?y=1&y=3", leaving u's value intact. "p?y=1&" with y=3 gives "p?y=3&", the same as before.

Callers that pass URLs with unique keys written as key=value and no '?' inside a value get the same strings as today. The setParams callers in the play-url and definition code only set parameters on URLs, so the visible differences are the intended ones: duplicates collapse to the first position, bare keys take a value, and '?' inside values is no longer mistaken for the query start. setParams itself needs no change, because each entry goes through setParam. The file's header comment and the comments in setParam describe the old search and must be rewritten to describe pieces.

A test should pin down: duplicate keys collapsing at the first position, a duplicate as the last piece leaving no dangling '&', bare keys, "xy=" not matching y, empty pieces and a trailing '&' kept, a '?' inside a value ignored, the fragment re-attached, the no-'?' path unchanged, and a null value written as "null".

@@ -1,7 +1,9 @@
 /*
- * Sets query parameters in a URL string. A key already present after the '?' has its value
- * replaced in place; otherwise the parameter is appended. Any '#' fragment is cut off first and
- * re-attached at the end, and values are inserted as given, without encoding.
+ * Sets query parameters in a URL string. The query after the '?' is read as '&'-separated pieces;
+ * a key already present, with a value or bare as in "?flag", takes the new value at its first
+ * occurrence and any later repeats of it are dropped; otherwise the parameter is appended. Any '#'
+ * fragment is cut off first and re-attached at the end, and values are inserted as given, without
+ * encoding.
  */
 package com.rallerel.imgo.util2;
 
@@ -39,20 +41,12 @@
             return addFirstParam(target, sep, paramValue) + fragmentArray[0];
         }
 
-        // Matching "&y=" or "?y=" rather than "y=" avoids hitting keys that merely end with the
-        // name, such as "xy=".
-        int paramStart = target.indexOf('&' + sep, queryStart);
-        if (paramStart == -1) {
-            paramStart = target.indexOf('?' + sep, queryStart);
-        }
-
-        String targetUrl;
-        // For "a.com/p?x=1&y=2#f" with y=3, "&y=" is found at 11, the value starts at 11 + 1 + 2 =
-        // 14, and the result is "a.com/p?x=1&y=3#f".
-        if (paramStart != -1) {
-            // 参数已存在，则替换原有值
-            targetUrl = replaceParamValue(target, paramValue, paramStart + 1 + sep.length());
-        } else {
+        // The query is read piece by piece between '&'s, so "xy=" never counts as "y=" and every
+        // occurrence of the key is seen. For "a.com/p?x=1&y=2#f" with y=3 the result is
+        // "a.com/p?x=1&y=3#f"; for "a.com/p?y=1&x=2&y=5#f" it is "a.com/p?y=3&x=2#f".
+        // 参数已存在，则替换原有值并移除重复项
+        String targetUrl = replaceParamValue(target, sep, paramValue, queryStart + 1);
+        if (null == targetUrl) {
             // 参数不存在，则添加新参数
             targetUrl = appendParam(target, sep, paramValue);
         }
@@ -81,18 +75,55 @@
     }
 
     /**
-     * 替换已存在的参数值
+     * 替换已存在的参数值，并移除重复的同名参数
+     *
+     * @return 替换后的地址；参数不存在时返回null
      */
-    private static String replaceParamValue(String target, final String paramValue, int start) {
-        // The value runs to the next '&' or to the end of the string; String.valueOf turns a null
-        // value into "null".
-        int endIndex = target.indexOf('&', start);
-        if (endIndex == -1) {
-            endIndex = target.length();
+    private static String replaceParamValue(String target, final String sep, final String paramValue, int queryBegin) {
+        // Each piece runs to the next '&' or to the end of the string. The first piece of the key
+        // becomes sep plus the new value (String.valueOf turns a null value into "null"); later
+        // ones are left out together with their '&'. Other pieces, empty ones included, are copied
+        // unchanged, so "&&" or a trailing '&' survives.
+        StringBuilder builder = new StringBuilder(target.length() + 16);
+        builder.append(target, 0, queryBegin);
+        boolean found = false;
+        boolean firstPiece = true;
+        int pieceStart = queryBegin;
+        while (pieceStart <= target.length()) {
+            int pieceEnd = target.indexOf('&', pieceStart);
+            if (pieceEnd == -1) {
+                pieceEnd = target.length();
+            }
+            String piece = target.substring(pieceStart, pieceEnd);
+            pieceStart = pieceEnd + 1;
+            if (isParamPiece(piece, sep)) {
+                if (found) {
+                    // 重复的同名参数直接移除
+                    continue;
+                }
+                found = true;
+                piece = sep + String.valueOf(paramValue);
+            }
+            if (!firstPiece) {
+                builder.append('&');
+            }
+            builder.append(piece);
+            firstPiece = false;
         }
-        StringBuilder builder = new StringBuilder(target);
-        builder.replace(start, endIndex, String.valueOf(paramValue));
-        return builder.toString();
+        return found ? builder.toString() : null;
+    }
+
+    /**
+     * 判断查询片段是否属于指定参数
+     */
+    private static boolean isParamPiece(final String piece, final String sep) {
+        if (piece.startsWith(sep)) {
+            return true;
+        }
+        // A bare key such as "flag" has no '=' and equals the key exactly; an empty piece never
+        // matches.
+        return !piece.isEmpty() && piece.indexOf('=') < 0
+                && piece.length() == sep.length() - 1 && sep.startsWith(piece);
     }
 
     /**
